The location database cannot be exercised cleanly in tests. The shared instance is always a file named location.db, built once and then fixed for the life of the process. Tests therefore cannot swap in a throwaway database or start again from a clean state. The upgrade from version 2 to 3 is private, so a migration test cannot run the full path from version 1 to the current schema. I want tests to be able to:

- get an in-memory database with the real schema;
- install it as, or clear, the shared instance;
- reach every registered migration.

Production behaviour must stay the same.

Today getInstance is the only method in this class that returns a LocationDatabase. It builds the database once, under the class lock, from the application context. The builder uses the fixed name location.db and registers MIGRATION_1_2 and MIGRATION_2_3. After that, sInstance never changes. For production this is exactly right. For a test it means every case shares one on-disk file and whatever rows earlier cases left in it. Nothing can reset it, and a fake or in-memory database cannot be substituted.

The migrations have a related gap. MIGRATION_1_2 is public but MIGRATION_2_3 is private. A migration test has to hand Room the same migrations the real builder uses, and right now it can only reach half of them. The comment above the migrations warns that their SQL must match what validateMigration checks, or opening fails with IllegalStateException. That is precisely what a migration test should guard, and today the step to version 3 cannot be tested from outside.

I will make MIGRATION_2_3 public, as MIGRATION_1_2 already is. I will also add a static getMigrations that returns both, in order, as a fresh array. getInstance will call addMigrations(getMigrations()) instead of listing the two constants itself. That keeps one list that both the production builder and tests read, so a future migration added there cannot be forgotten in one place.

I prefer a method that builds a new array over a static array field, for two reasons:
- A shared array could be modified by any caller, and that would change what the next getInstance registers.
- A static field declared above the migration constants would capture nulls, because static initialisers run in textual order. Building the array on demand avoids that ordering trap entirely.

For the database itself, I will add createInMemory(context). It uses Room.inMemoryDatabaseBuilder with the application context and allows main-thread queries, since tests usually call DAOs directly on the test thread. It registers no migrations, because an in-memory database is always created fresh at the current version and never upgraded. It is deliberately not cached. Each call gives the caller a private database that it must close itself.

To make code that goes through getInstance use such a database, I will add setInstanceForTesting(database). It takes the class lock that getInstance uses, replaces sInstance and closes the previous instance if it was a different object. Passing null clears the slot, so the next getInstance builds the file-backed database again. I considered a separate reset method, but null already expresses "start over", and one entry point keeps the locking in one place. sInstance stays volatile, so the first unlocked check in getInstance sees the injected value.

Take two examples. Today, getInstance(ctx) called twice returns the same file-backed database both times, and nothing afterwards can change that. With the new lines, a test calls setInstanceForTesting(createInMemory(ctx)). Then getInstance(ctx) returns that in-memory database without building anything, and its DAOs see an empty schema at version 3. A later setInstanceForTesting(null) closes it, and the next getInstance(ctx) builds location.db with the migrations from getMigrations(). For the list itself, getMigrations() gives two entries: the first goes from 1 to 2 and the second from 2 to 3. That matches the current addMigrations(MIGRATION_1_2, MIGRATION_2_3) call exactly, so production opening and upgrading behave as before.

There are a few edge cases:
- Once an instance is injected, getInstance returns it even for a null context, because the build branch that dereferences the context is never entered. The existing comment about a null context still describes that branch correctly.
- Injecting the instance that is already installed must not close it, hence the identity check before close.
- Closing happens inside the lock. A concurrent getInstance therefore either gets the old instance before the swap or the new one after it, never a half-built one. A caller still holding the old reference will find it closed, which is the intended outcome in a test teardown.

Tests should pin down the following:
- getMigrations returns the two migrations in order, with start and end versions 1→2 and 2→3.
- Two calls to getMigrations return distinct arrays.
- After setInstanceForTesting(db), getInstance returns db.
- After setInstanceForTesting(null), the previously installed database is closed and getInstance returns a new, different instance.
- A migration test can run from version 1 to 3 with getMigrations() and still pass validateMigration.

I will also extend the header comment so it mentions these test hooks.

@@ -4,6 +4,8 @@
  * migrations that carry an existing version 1 or 2 file up to the version 3 schema.
  * LocationDatabase_Impl supplies the three abstract DAO accessors, and callers reach them through
  * the shared instance.
+ * Tests can build a private in-memory database with the same schema, install or clear the shared
+ * instance, and read the full ordered list of migrations that the production builder registers.
  */
 package com.bytedance.bdlocation.store.db;
 
@@ -46,12 +48,38 @@
                     // Activity alive. A null context fails here with a NullPointerException.
                     sInstance = Room.databaseBuilder(context.getApplicationContext(),
                             LocationDatabase.class, DATABASE_NAME)
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                            .addMigrations(getMigrations())
                             .build();
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Builds a new in-memory database with the current schema. It is not cached and needs no
+     * migrations, because it is always created fresh; the caller owns it and must close it.
+     * Main-thread queries are allowed so tests can call the DAOs directly.
+     */
+    public static LocationDatabase createInMemory(final Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), LocationDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Replaces the shared instance returned by getInstance, for tests only. The previous instance
+     * is closed unless it is the same object. Passing null clears the instance, so the next
+     * getInstance call builds the file-backed database again.
+     */
+    public static void setInstanceForTesting(final LocationDatabase database) {
+        synchronized (LocationDatabase.class) {
+            LocationDatabase previous = sInstance;
+            sInstance = database;
+            if (previous != null && previous != database) {
+                previous.close();
+            }
+        }
     }
 
     /**
@@ -68,7 +96,7 @@
         }
     };
 
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `gnss_setting_data` (`unique_id` TEXT NOT NULL, " +
@@ -77,4 +105,12 @@
                     "PRIMARY KEY(`unique_id`))");
         }
     };
+
+    /**
+     * Returns every migration registered on the database, in version order. A new array is built
+     * on each call, so callers cannot change what getInstance registers.
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{MIGRATION_1_2, MIGRATION_2_3};
+    }
 }
